The progress track can show how much has played, how much is buffered and where a seek is heading, but it has no way to mark points of interest along the timeline, such as chapter starts or ad breaks. Callers that know such positions cannot show them on the bar. Callers should be able to optionally pass marker positions as fractions of the track. Each one should appear as a small dot on the bar while a duration is known. Existing callers that pass no markers must keep getting exactly the track they get today.

Today the content lambda draws a fixed stack of layers in the scope it receives. First comes a base track in a faint tint of `baseColor`. Then an optional buffered layer appears when `snapshot.bufferedPercent` is positive. The seek layer and the played-progress layer follow, both in `AppColors.accent`. Last, when `durationSec` is positive, a thumb is placed by `thumbPosition`. Every layer but the thumb is built the same way: a modifier is sized to a width fraction and to `barHeight`, aligned to `centerStart` through `boxScope.a`, given a rounded background through `r.x_2.f`, and emitted with `x.k_2.a`. None of the nine constructor values describes a position that is not progress, so there is nowhere to put a chapter or break marker.

The need comes from the file's own job. It is the only thing that knows the track's width, via `constraintsScope.a()`, and how the layers line up. A caller cannot lay dots over the bar from outside without reproducing that alignment. So the markers belong here, as one more optional layer.

For the input I want a plain `float[]` of fractions of the track width, stored in a new public final field `markerFractions`. Fractions fit how the file already speaks: `seekFraction`, `progressFraction` and the thumb position are all fractions. The caller converts seconds using whatever duration it trusts. Passing seconds and dividing by `durationSec` here was the other option the code suggests. But it would tie markers to a double that can be zero, and it would make this class decide what to do with times past the end. Keeping fractions leaves that decision with the caller.

Compatibility matters because callers construct this class positionally. I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing a shared empty array. The ten-argument constructor does the field assignments. It treats null as no markers and clones a non-null array, so a caller that later reuses its buffer cannot change what is drawn behind Compose's back. With no markers, the new loop never runs, so today's callers get the same layers in the same order.

Placement follows the existing thumb. The thumb is an offset-then-size chain, `x.b_2.r(x.b_2.k(offset), size)`, aligned with `boxScope.a(..., centerStart)` and given a `999` corner background to make it round. A marker is the same shape, but as wide as the bar is tall, so a dot of `barHeight` sits exactly on the track. Its offset is the fraction times the track width minus half the dot, so the dot is centred on its position. I then pass that through `android.support.v4.media.session.b_2.k` with bounds 0 and the track width minus the dot. The buffered layer already calls it that way with bounds 0 and 1, so I use it as the clamp.

Some values with width 400 and `barHeight` 4. A marker at 0.25 gives 0.25 × 400 − 2 = 98, so its centre sits at 100, a quarter of the way along. A marker at 0.999 would give 397.6 before clamping and 396 after, so its far edge meets 400 instead of hanging off the end. `maxOffset` also takes the larger of the difference and zero, so a track narrower than the dot never yields a negative upper bound.

The open range is a deliberate edge case. A marker at 0 or 1 says nothing the track ends do not already say, and the dot would only cover the start of the played layer or the thumb's resting place. So I skip anything not strictly inside (0, 1). I write the test as the negation of `fraction > 0.0F && fraction < 1.0F` so that NaN fails both comparisons and is skipped too, instead of reaching the clamp. Values outside the range are ignored, not clamped onto the ends, so a slightly stale marker list does not pile dots at the edges.

Markers draw only when `durationSec > 0.0`, the same gate as the seek layer and the thumb. Without a known duration the fractions have nothing to mean. The markers come after the played-progress layer so they stay visible over the accent fill, and before the thumb so the thumb covers a marker it sits on. The header comment lists the layers and their order, so it has to name the marker dots and add them to the duration-gated set. Otherwise it becomes false.

For colour I use `p0.s_2.b` with `baseColor`, the same call the track and buffered layers use. I pass a noticeably higher first argument than theirs: 0.75 when `highlighted` and 0.6 otherwise. That keeps the dots readable over both the faint track and the accent fill, and follows the track's existing highlighted/non-highlighted split.

On the Compose side, the seek and buffered layers are conditional emissions wrapped in `composer.X(key)` … `composer.p(false)`. The marker loop is conditional and variable in count, so it gets its own group with a fresh key. Inside that group the dots are positional. A list that changes length between recompositions is handled as the other conditional groups are, and the thumb's node after the group keeps a stable slot.

What else changes: the thumb block keeps its own `maxWidth` read, and I read `constraintsScope.a()` again inside the marker block instead of hoisting it. Hoisting would move a call out of the thumb block for no gain. I also extend the thumb's comment to say it is drawn over any marker under it, since that ordering now matters.

A test should pin down several cases. With the nine-argument constructor, the set of emitted nodes is the same as before. A marker at 0.25 on a 400-wide track with a 4 bar lands at offset 98. A marker at 0.999 clamps to 396. Fractions of 0, 1, −0.2, 1.5 and NaN produce no dots. With `durationSec` at 0, no dots appear whatever is passed. Mutating the array after construction does not change the drawn markers.

@@ -1,8 +1,8 @@
 /*
  * Draws the layered progress track inside the scope it receives: a base track, an optional
- * buffered layer, a seek layer, the played-progress layer and a thumb, each aligned to the same
- * start-centre position with the same barHeight. The layers are emitted in that order, and the
- * seek layer and thumb appear only when durationSec is positive.
+ * buffered layer, a seek layer, the played-progress layer, optional marker dots and a thumb, each
+ * aligned to the same start-centre position with the same barHeight. The layers are emitted in
+ * that order, and the seek layer, marker dots and thumb appear only when durationSec is positive.
  */
 package app.player2;
 
@@ -19,8 +19,19 @@
     public final float progressFraction;
     public final float thumbSize;
     public final c1 thumbPosition;
+    // Positions along the track, as fractions of its width, where a marker dot is drawn.
+    // Values outside the open range (0, 1) are ignored.
+    public final float[] markerFractions;
+
+    private static final float[] NO_MARKERS = new float[0];
 
     public PlaybackProgressContent(float barHeight, boolean highlighted, PlaybackSnapshot snapshot, double durationSec, float seekFraction, boolean dimmed, float progressFraction, float thumbSize, c1 thumbPosition) {
+        this(barHeight, highlighted, snapshot, durationSec, seekFraction, dimmed, progressFraction, thumbSize, thumbPosition, NO_MARKERS);
+    }
+
+    // A null markerFractions means no markers; the array is copied so later changes by the
+    // caller do not affect what is drawn.
+    public PlaybackProgressContent(float barHeight, boolean highlighted, PlaybackSnapshot snapshot, double durationSec, float seekFraction, boolean dimmed, float progressFraction, float thumbSize, c1 thumbPosition, float[] markerFractions) {
         this.barHeight = barHeight;
         this.highlighted = highlighted;
         this.snapshot = snapshot;
@@ -30,6 +41,7 @@
         this.progressFraction = progressFraction;
         this.thumbSize = thumbSize;
         this.thumbPosition = thumbPosition;
+        this.markerFractions = markerFractions == null ? NO_MARKERS : markerFractions.clone();
     }
 
     @Override
@@ -83,12 +95,35 @@
             i0.p_2 progressBar = boxScope.a(x.b_2.h(x.b_2.e(modifier, progressFraction), barHeight), centerStart);
             long accent = AppColors.accent;
             x.k_2.a(r.x_2.f(progressBar, accent, D.f_2.a(cornerPercent)), composer, 0);
+            composer.X(1380893117);
+            float[] markerFractions = this.markerFractions;
+            if (durationSec > 0.0 && markerFractions.length > 0) {
+                float trackWidth = constraintsScope.a();
+                // Each marker is a dot as wide as the bar is tall, centred on its fraction of the
+                // track and kept inside it: with width 400 and barHeight 4, 0.25 gives an offset of
+                // 98 and 0.999 gives 396 rather than 397.6.
+                float markerSize = barHeight;
+                float maxOffset = Math.max(trackWidth - markerSize, 0.0F);
+                long markerColor = p0.s_2.b(highlighted ? 0.75F : 0.6F, baseColor);
+                float markerCirclePercent = 999;
+                for (float fraction : markerFractions) {
+                    // Also skips NaN, which fails both comparisons.
+                    if (!(fraction > 0.0F && fraction < 1.0F)) {
+                        continue;
+                    }
+                    float markerOffset = android.support.v4.media.session.b_2.k(fraction * trackWidth - markerSize / 2.0F, 0.0F, maxOffset);
+                    x.k_2.a(r.x_2.f(boxScope.a(x.b_2.r(x.b_2.k(markerOffset), markerSize), centerStart), markerColor, D.f_2.a(markerCirclePercent)),
+                            composer, 0);
+                }
+            }
+            composer.p(false);
             if (durationSec > 0.0) {
                 float maxWidth = constraintsScope.a();
                 float thumbSize = this.thumbSize;
                 // The thumb's horizontal offset is thumbPosition times the track width minus
                 // thumbSize, so at 1.0 its far edge meets the end: with width 400 and thumb 16,
-                // 0.5 gives 192 and 1.0 gives 384, ending at 400.
+                // 0.5 gives 192 and 1.0 gives 384, ending at 400. It is drawn after the marker
+                // dots, so it covers any marker it sits on.
                 i0.p_2 thumbBox = boxScope.a(x.b_2.r(x.b_2.k(((Number) thumbPosition.getValue()).floatValue() * (maxWidth - thumbSize)), thumbSize), centerStart);
                 float circlePercent = 999;
                 i0.p_2 thumbBackground = r.x_2.f(thumbBox, baseColor, D.f_2.a(circlePercent));
